The code that builds the order item rows says the same thing several times over. Every view lookup states a generic type and then casts the result to another. The SKU name is tested for emptiness twice, and the first-row and last-row visibility rules are written out as separate show/hide pairs. The goods detail click checks the status twice, and the status labels repeat one text for three codes. Simplify this so each rule is stated once and is easier to change safely. Rows, totals, click behaviour, labels and existing function signatures must stay as they are.

The row-binding code works, as far as I can tell from reading it, so this is about how much of it is repetition. One inflated row goes through twelve view lookups, four show-or-hide decisions and a click handler, and almost every step is written in a longer form than it needs. The cost is that a reader has to compare near-identical lines to be sure they really agree, and someone changing a rule has to find every copy of it.

The lookups are the bulkiest part. Each one asks findViewById for a View and then casts the result to the type it actually wants, and llFooterLine is even cast to View after being requested as a View. Since findViewById is generic here, the declared type of the local can drive the type argument. I prefer putting the type on the variable over writing it in angle brackets: with an explicit non-null type, Kotlin checks the platform value when it is assigned, so an id missing from the layout still fails at the lookup and not at some later use. The exception class for that broken-layout case may differ from the one a failed cast gives, but it is a programming error either way and nothing sensible depends on it.

The inflated row has two names, itemView and llRoot, for one object. llRoot exists only to hold the cast and to supply a context to the click handler. I want to move the cast onto the inflate call and drop the second name. I keep the cast and do not simply delete it, because it states that the root of this layout is a LinearLayout, and because the code further down already sees itemView as a LinearLayout through the smart cast. Keeping that static type means the later calls that take itemView resolve exactly as they do today.

The visibility decisions all share one shape: a condition, a show call and a hide call on the same view. It appears for the card header, the SKU label, the footer and the footer line. A small private extension on View that takes a boolean captures that shape, and each use then reads as the rule itself. It delegates to the same show and hide functions the code already calls, so whatever visibility constants those use stay in force. Setting the visibility property directly would be shorter still, but I would then have to assume whether hide means gone or invisible, and the code in front of me does not settle that.

The SKU handling tests the same thing twice with opposite polarity: once to decide whether to set the text, and again to decide whether to hide the label. I want one local that says whether there is a SKU name, used for both. With an item whose SKU name is "Red", the present lines set the text to "Red" and then show the label; the new lines compute true, set the same text and show it. With an empty name the present lines skip the assignment and hide the label, and the new ones compute false and do the same. A null name behaves like the empty one, because TextUtils.isEmpty accepts null and I keep using it.

The one thing that changes there is how often getSkuName is called: one time fewer per row. It is presumably a plain getter on a response object, so that has no effect on the outcome. I also keep the guard around the text assignment, so that an empty name still leaves whatever text the layout itself gives the label.

For the footer, index == end is evaluated separately for llFooter and for llFooterLine. Naming that result once makes it plain that the two views always appear together. For a two-item order, index 0 shows the header and hides both footer views, while index 1 hides the header and shows both. For a single item, index 0 is also the end, so that row shows all three. Both outcomes are the same under the present conditions and under the new ones.

The click handler checks status == -1 before attaching the listener and again inside it. Because status is a function parameter, it cannot be reassigned, so the inner check can never disagree with the outer one. Dropping it leaves the outer condition as the single rule: with status -1 a tap opens the goods detail page, and with status 1 no listener is attached at all. The context now comes from itemView, which is the very object llRoot refers to.

In statusText, the codes 3, 4 and 99 each carry their own copy of the same label, although the comment above the function already says they share one. Grouping them in a single branch makes the code say what the comment says, and correcting that wording later becomes a change in one place. Since the body is nothing but a when, it can be the function's expression, while the explicit String return type stays put for whoever calls it.

Concretely, statusText(99) falls to its own branch today and returns "交易成功"; afterwards it matches the grouped branch and returns the same text, as do 3 and 4. statusText(5) still gives "已取消", and -1 still reaches else and gives an empty string. The branches are distinct constants, so moving 99 ahead of 5 cannot alter which one matches.

I considered going further, for instance folding the choice of cover picture into a chain of safe calls and elvis operators. I leave it alone because that would not be equivalent: if a picture exists but its cover is null, the present when passes that null on, whereas an elvis chain would move to the next source. A tidy-up should not slip in a different fallback rule.

If this gets tests, the labels are the cheap part: pin every listed code plus -1 and one unknown value. For the rows, I would bind one item and then two, and check header and footer visibility per row, the SKU label with a present and an empty name, and that a row is clickable for status -1 but not for 1. Those are the spots where a slip in a merged condition would show. Both public functions keep their names, parameters and return types, so no caller needs to change.

@@ -14,6 +14,12 @@
 import android.widget.TextView
 import com.valrelix.fransnana.R
 
+// Shows the view when visible is true and hides it otherwise.
+private fun View.showOrHide(visible: Boolean) {
+    if (visible) ViewExtensionsKt.show(this)
+    else ViewExtensionsKt.hide(this)
+}
+
 //绑定订单item, 返回商品数量
 fun LinearLayout.bindOrderItems(ctx: Context, mSelectGoods: List<GoodCartListResponse.CartItem>, shop_name: String, status: Int): Int {
     // The container is shown and cleared on each call, so rebinding replaces earlier rows; an
@@ -28,29 +34,25 @@
     mSelectGoods.forEachIndexed { index, item ->
         totalGoodsCount += item.getNum()
         allSelectedCartItemPriceSum += item.getPrice().multipliedBy(item.getNum().toLong())
-        val itemView = AnkoInternals.wrapContextIfNeeded(ctx, 0).getLayoutInflater().inflate(R.layout.fm_confirm_order_item, null)
-        val llRoot = itemView as LinearLayout
-        val llCardHeader = itemView.findViewById<View>(R.id.llCardHeader) as LinearLayout
-        val llFooter = itemView.findViewById<View>(R.id.llFooter) as LinearLayout
-        val llFooterLine = itemView.findViewById<View>(R.id.llFooterLine) as View
-        val tvShopTitle = itemView.findViewById<View>(R.id.tvShopTitle) as TextView
-        val ivShop = itemView.findViewById<View>(R.id.ivShop) as ImageView
-        val tvGoodsTitle = itemView.findViewById<View>(R.id.tvGoodsTitle) as TextView
-        val tvSkuName = itemView.findViewById<View>(R.id.tvSkuName) as TextView
-        val tvGoodPrice = itemView.findViewById<View>(R.id.tvGoodPrice) as TextView
-        val tvGoodNum = itemView.findViewById<View>(R.id.tvGoodNum) as TextView
-        val tvGoodsNumTip = itemView.findViewById<View>(R.id.tvGoodsNumTip) as TextView
-        val tvGoodsPrice = itemView.findViewById<View>(R.id.tvGoodsPrice) as TextView
-        val tvOrderStatus = itemView.findViewById<View>(R.id.tvOrderStatus) as TextView
+        val itemView = AnkoInternals.wrapContextIfNeeded(ctx, 0).getLayoutInflater().inflate(R.layout.fm_confirm_order_item, null) as LinearLayout
+        val llCardHeader: LinearLayout = itemView.findViewById(R.id.llCardHeader)
+        val llFooter: LinearLayout = itemView.findViewById(R.id.llFooter)
+        val llFooterLine: View = itemView.findViewById(R.id.llFooterLine)
+        val tvShopTitle: TextView = itemView.findViewById(R.id.tvShopTitle)
+        val ivShop: ImageView = itemView.findViewById(R.id.ivShop)
+        val tvGoodsTitle: TextView = itemView.findViewById(R.id.tvGoodsTitle)
+        val tvSkuName: TextView = itemView.findViewById(R.id.tvSkuName)
+        val tvGoodPrice: TextView = itemView.findViewById(R.id.tvGoodPrice)
+        val tvGoodNum: TextView = itemView.findViewById(R.id.tvGoodNum)
+        val tvGoodsNumTip: TextView = itemView.findViewById(R.id.tvGoodsNumTip)
+        val tvGoodsPrice: TextView = itemView.findViewById(R.id.tvGoodsPrice)
+        val tvOrderStatus: TextView = itemView.findViewById(R.id.tvOrderStatus)
 
         tvOrderStatus.text = statusText(status)
         ViewExtensionsKt.show(tvOrderStatus)
         // Only the first row shows the shop header, and only the last row shows the footer and its
         // line.
-        if (index == 0)
-            ViewExtensionsKt.show(llCardHeader)
-        else
-            ViewExtensionsKt.hide(llCardHeader)
+        llCardHeader.showOrHide(index == 0)
         tvShopTitle.text = shop_name
         // The cover comes from picture, then pictureInfo; otherwise an empty URL is passed to the
         // loader.
@@ -61,18 +63,17 @@
         }
         ImageLoader.INSTANCE.loadUrl(ctx, ivShop, picUrl, R.drawable.defE2, R.drawable.defE2)
         tvGoodsTitle.text = item.getGoodsName()
-        if (!TextUtils.isEmpty(item.getSkuName())) {
+        val hasSkuName = !TextUtils.isEmpty(item.getSkuName())
+        if (hasSkuName) {
             tvSkuName.text = item.getSkuName()
         }
         // The SKU label is hidden when the SKU name is empty.
-        if (TextUtils.isEmpty(item.getSkuName())) ViewExtensionsKt.hide(tvSkuName)
-        else ViewExtensionsKt.show(tvSkuName)
+        tvSkuName.showOrHide(hasSkuName)
         tvGoodPrice.text = "￥${item.getPrice().getAmount()}"
         tvGoodNum.text = "X${item.getNum()}"
-        if (index == end) ViewExtensionsKt.show(llFooter)
-        else ViewExtensionsKt.hide(llFooter)
-        if (index == end) ViewExtensionsKt.show(llFooterLine)
-        else ViewExtensionsKt.hide(llFooterLine)
+        val isLastRow = index == end
+        llFooter.showOrHide(isLastRow)
+        llFooterLine.showOrHide(isLastRow)
         // Every row gets the totals so far, but only the last row's footer is visible, so it shows
         // the whole order: nums 2 and 3 show 5 items and the full price sum.
         tvGoodsNumTip.text = "共${totalGoodsCount}件商品  合计："
@@ -80,9 +81,7 @@
         // Rows open the goods detail page on click only when status is -1.
         if (status == -1) {
             itemView.onClick {
-                if (status == -1) {
-                    Navigator.openGoodsDetail(llRoot.context, item.getGoodsId())
-                }
+                Navigator.openGoodsDetail(itemView.context, item.getGoodsId())
             }
         }
         AnkoInternals.addView(ctx, itemView)
@@ -95,15 +94,11 @@
 /**
  * Codes 3, 4 and 99 share one label; any code not listed, including -1, yields an empty string.
  */
-fun statusText(status: Int): String {
-    return when (status) {
-        0 -> "未付款"
-        1 -> "待发货"
-        2 -> "待收货"
-        3 -> "交易成功"
-        4 -> "交易成功"
-        5 -> "已取消"
-        99 -> "交易成功"
-        else -> ""
-    }
+fun statusText(status: Int): String = when (status) {
+    0 -> "未付款"
+    1 -> "待发货"
+    2 -> "待收货"
+    3, 4, 99 -> "交易成功"
+    5 -> "已取消"
+    else -> ""
 }
